The removal test only places a single widget, so it cannot tell whether removing a widget drops only that widget's preferences or also wipes those of other widgets still on the home screen. A user with two weather widgets who deletes one must not lose the city and config of the other. The tests should check that removal stays limited to the removed widget.

Today the removal case in this test class places one 4x1 widget and copies the chosen city onto that id with ActiveLocation.set. It then calls ActiveWidgetConfig.getWidgetConfig so that the config key gets stored. After removeWidget it asserts that id + "_active_widget_config" and id + "_active_location" are gone. With only one widget present, a removal that cleared every widget's keys, or every location and config key, would pass this test just as well as a correct one. The per-widget keys are plain strings built from the id, so a broad cleanup is an easy mistake to make in the provider's deletion path, and nothing here would catch it.

I want a second removal case with two widgets, placed as a 4x1 and a 2x1. It sets location and config for both, removes only the first, and checks that the second still has both keys. Before the removal it also asserts that the kept widget's keys exist. That way the later assertTrue checks show that the keys survived, and cannot pass only because they were never written. It checks that the two ids differ, because the test means nothing if placeWidget handed out the same id twice. I am not widening the existing single-widget test. It reads cleanly as the basic contract, and a separate case gives a clearer failure name when only the isolation breaks.

Here is an example. Suppose placeWidget returns 1 and then 2. The stored keys are "1_active_widget_config", "1_active_location", "2_active_widget_config" and "2_active_location". Under a correct provider, removeWidget(1) leaves exactly the two keys that start with "2_", and the new assertions pass. Under a provider that wiped every key ending in "_active_location", the existing test would still pass, but the new one fails on the kept location. The test uses only the helpers and preference calls the file already imports, so it needs no new imports. The data folder that each widget caches under its own "w" + id directory is left out. Only the preferences are in scope, as in the existing removal case.

One edge case is prefix matching. If ids ever came out as 1 and 11, a cleanup that matched on startsWith would hit both. The ids from placeWidget are probably sequential, so this test will not produce that pair. I am not trying to force particular id values through the support class.

The header comment names the removal of the per-widget preferences as one of the checked behaviours. I extend that sentence to say that the other widgets' preferences stay intact, so the description matches what the class now covers. No existing assertion is changed or loosened.

@@ -2,7 +2,7 @@
  * Exercises the WeatherWidget provider through WidgetTestSupport. Each test places a widget and
  * copies the city chosen in the app onto that widget id. It then checks a system update against
  * the widget's cached observations, a refresh-button re-fetch, and the removal of the per-widget
- * preferences.
+ * preferences, leaving those of other placed widgets intact.
  */
 package com.rallelix.android.weather.widget;
 
@@ -106,4 +106,28 @@
         assertFalse(prefs.isKeyExists(id + "_active_widget_config"));
         assertFalse(prefs.isKeyExists(id + "_active_location"));
     }
+
+    @Test
+    public void removingOneWidgetKeepsTheOtherWidgetsConfigAndLocation() {
+        int removed = placeWidget(4, 1);
+        int kept = placeWidget(2, 1);
+        // Two distinct ids are needed, otherwise the check below proves nothing.
+        assertTrue(removed != kept);
+        chooseCity("Oulu");
+        ActiveLocation.set(removed, ActiveLocation.getLocation());
+        ActiveLocation.set(kept, ActiveLocation.getLocation());
+        ActiveWidgetConfig.getWidgetConfig(removed);
+        ActiveWidgetConfig.getWidgetConfig(kept);
+        Preferences prefs = Preferences.getInstance(app());
+        assertTrue(prefs.isKeyExists(kept + "_active_widget_config"));
+        assertTrue(prefs.isKeyExists(kept + "_active_location"));
+
+        removeWidget(removed);
+
+        assertFalse(prefs.isKeyExists(removed + "_active_widget_config"));
+        assertFalse(prefs.isKeyExists(removed + "_active_location"));
+        // The widget that stays on the home screen keeps its own config and city.
+        assertTrue(prefs.isKeyExists(kept + "_active_widget_config"));
+        assertTrue(prefs.isKeyExists(kept + "_active_location"));
+    }
 }
